The card-reader menu and the page-driven reader launch do not agree. The menu offers only Bluetooth and NFC, even though choosing OTG is already handled when the menu closes. A device without NFC hardware still sees an NFC entry that can only fail. Choosing NFC from the menu also skips the Android 4.4 check that the page-driven path applies. Finally, the wheel always starts on its default entry instead of the reader the user picked last time.

The menu should offer every reader the device can use. Both paths should apply the same checks, and the menu should start on the previous choice.

Two entry points start card reading. getGenerationInfosType takes a type string from the web page: "1" opens WSaleDetectActivity for Bluetooth, "2" runs the three-state hasNfc check and then an API 19 check before opening WSaleCloudActivity with cloudType "nfc", and "3" opens WSaleCloudActivity with cloudType "otg". The other entry point is the popup built by getGenerationInfosMenu. Its complete listener, bCertTypeCompleteListener, switches on pageCertType.selectValue and builds the same intents a second time, inline.

Writing the launch twice has let the two paths drift. The menu adds only two Select_item_Bean entries, id "0" for Bluetooth and id "1" for NFC, yet the listener also has a branch for "2" that opens OTG reading. Since no entry carries id "2", that branch can never run, and a user who comes through the menu has no way to reach the OTG reader. The NFC branch of the listener also differs from getGenerationInfosType. When hasNfc returns 2 it opens the cloud reader at once, while the page path first refuses with "NFC功能要求安卓系统版本至少是4.4" when getSDKVersionNumber is below 19. One device, two paths, two different outcomes.

The menu also ignores what the device can do. On a phone where hasNfc returns 0, the wheel still lists "NFC识别", and choosing it leads only to "此手机不支持NFC功能!". That dead end is offered every time the menu opens. Each opening also passes null as the starting selection to pageCertType.initWheel, so the wheel probably always starts on its first entry, however often the user has picked another reader.

I want a single set of launch methods that both paths call. startBluetoothReader, startNfcReader and startOtgReader hold the logic that getGenerationInfosType has today. startNfcReader keeps the hasNfc states, the API 19 message, the "请先开启NFC功能!" message with the jump to android.settings.NFC_SETTINGS, and the unsupported message, all with their current texts. Both cloud readers go through a private startCloudReader that sets the cloudType extra. Every launch ends in one private startCardReader, which calls cordova.startActivityForResult with cp. getGenerationInfosType becomes a mapping from "1", "2" and "3" to those methods. The listener becomes a mapping from "0", "1" and "2" to the same methods. Any check added later then reaches both paths.

I considered leaving the two switches and copying the API 19 check into the listener. That fixes one symptom and leaves two copies of every intent, and those copies are how the drift happened. A merged mapping table that turns menu ids into page types is another option. But the two numbering schemes are already fixed, one by the web pages and one by the menu ids, and I do not want to renumber either. The web side probably sends "1", "2" and "3" as it does today, so the page-facing values stay as they are. Two short mappings onto shared methods are clearer than a translation table.

The request code 206 appears in every launch. I am giving it a name, CARD_READER_REQUEST_CODE, next to the cordova and cp fields, because those fields and that code are what route the reader result back to the plugin. The value stays 206, since the plugin that receives the result probably matches on it. protocolPhone keeps its own literal 208, and openPayWeb keeps 209, because they are not card reading.

For the menu, the Bluetooth entry is always added. The NFC entry is added only when hasNfc(this) is not 0. I deliberately keep the entry when NFC is present but switched off (hasNfc returns 1), because choosing it then does something useful: it sends the user to the system NFC settings. After that comes a new OTG entry with id "2", name "OTG识别" and tag "2", matching the id the listener already expects. The comment that says the menu builds two entries has to be rewritten. So does the listener comment that says its NFC branch skips the API 19 check, since that is no longer true.

To remember the choice, I add a field lastCertTypeValue next to pageCertType. The listener stores the selected value there whenever selectValue is not null. getGenerationInfosMenu passes it to initWheel instead of null. I store the choice even when the launch then stops at an NFC-off or version message, because the choice reflects which reader the user has, not whether this attempt worked. The value only ever comes from the menu's own ids. On a device without NFC hardware it cannot be "1", because that entry is never shown there, so the wheel is never asked to start on an entry it lacks. The field starts as null, so the first opening behaves exactly as today.

The Const.getConst().getClass() calls at the start of the NFC and OTG page branches move into startNfcReader and startOtgReader, so the page path still makes them. The menu path now makes them too. onCreate already calls Const.getConst() to register the activity, so this extra call changes nothing observable.

The listener is an anonymous class, and it now calls the outer methods without qualification. View.OnClickListener declares none of those names, so they resolve to the enclosing WSaleBaseDroidGap instance. The old explicit hasNfc(WSaleBaseDroidGap.this) moves into startNfcReader, where plain this is the activity. Subclasses that call getGenerationInfosType keep the same signature and the same behaviour for all three type values, including doing nothing for any other value.

Here is one example. Take an API 18 device with NFC switched on, where the user picks NFC in the menu. Today the listener sees "1", hasNfc returns 2, and WSaleCloudActivity opens with cloudType "nfc" even though the page path would refuse. With the change, the listener calls startNfcReader, getSDKVersionNumber returns 18, and the user sees "NFC功能要求安卓系统版本至少是4.4" with no screen opened, the same as when the page sends type "2".

Here is a second example. Take a device with no NFC hardware. Today the menu lists "蓝牙识别" and "NFC识别"; choosing NFC shows "此手机不支持NFC功能!", and OTG cannot be reached. With the change, the menu lists "蓝牙识别" and "OTG识别". Choosing OTG stores "2" in lastCertTypeValue and opens WSaleCloudActivity with cloudType "otg" under code 206. The next time the menu opens, initWheel receives "2" and probably starts on the OTG entry.

A test should check several things. Page types "1", "2" and "3" must produce the same intents and request code as before. Menu values "0", "1" and "2" must produce the same intents as page types "1", "2" and "3". The API 19 refusal must appear on both paths. The NFC entry must be missing only when hasNfc returns 0. The wheel must start from null on the first opening and from the last selection after that.

@@ -380,43 +380,70 @@
 	 */
 	public void getGenerationInfosType(String type) {
 		// Type "1" opens the Bluetooth reader, "2" opens NFC reading, "3" opens OTG reading, and
-		// any other value does nothing.
+		// any other value does nothing. The reader menu calls the same launch methods, so both
+		// paths apply the same checks.
 		if ("1".equals(type)) {/////////////////////////////////1是调用读卡器读卡
-			Intent intent = new Intent(activity, WSaleDetectActivity.class);
-			// Starts the reader through the saved Cordova interface with cp as the callback target
-			// under code 206; in this class those two fields are set by protocolPhone and
-			// openPayWeb.
-			cordova.startActivityForResult(cp, intent, 206);
+			startBluetoothReader();
 		} else if ("2".equals(type)) {////////////////////2是NFC读卡,判断有没有NFC模块
-			Const.getConst().getClass();
-			// hasNfc returns 2 when NFC is on, 1 when the hardware is there but off, and 0 when
-			// there is no NFC hardware.
-			int hasNfc = hasNfc(this);//返回值0是没有该功能.1是有该功能没开启，2是开启了
-			if (hasNfc == 2) {
-				// NFC reading also needs API level 19 or higher; on API 18 the user gets a message
-				// and no screen opens.
-				if (getSDKVersionNumber() < 19) // 19==KITKAT
-					CommonUtil.getCommonUtil().showMessage(activity, "NFC功能要求安卓系统版本至少是4.4");
-				else {
-					Intent intent = new Intent(activity, WSaleCloudActivity.class);
-					intent.putExtra("cloudType", "nfc");
-					cordova.startActivityForResult(cp, intent, 206);
-				}
-			} else if (hasNfc == 1) {
-				CommonUtil.getCommonUtil().showMessage(activity, "请先开启NFC功能!");
-				// 进入系统NFC设置页面
-				Intent intent = new Intent("android.settings.NFC_SETTINGS");
-				startActivity(intent);
-			} else {
-				CommonUtil.getCommonUtil().showMessage(activity, "此手机不支持NFC功能!");
+			startNfcReader();
+		} else if ("3".equals(type)) {//3是otg读卡
+			startOtgReader();
+		}
+	}
+
+	/**
+	 * 蓝牙读卡
+	 */
+	public void startBluetoothReader() {
+		Intent intent = new Intent(activity, WSaleDetectActivity.class);
+		startCardReader(intent);
+	}
+
+	/**
+	 * NFC读卡,判断有没有NFC模块
+	 */
+	public void startNfcReader() {
+		Const.getConst().getClass();
+		// hasNfc returns 2 when NFC is on, 1 when the hardware is there but off, and 0 when
+		// there is no NFC hardware.
+		int hasNfc = hasNfc(this);//返回值0是没有该功能.1是有该功能没开启，2是开启了
+		if (hasNfc == 2) {
+			// NFC reading also needs API level 19 or higher; on API 18 the user gets a message
+			// and no screen opens.
+			if (getSDKVersionNumber() < 19) // 19==KITKAT
+				CommonUtil.getCommonUtil().showMessage(activity, "NFC功能要求安卓系统版本至少是4.4");
+			else {
+				startCloudReader("nfc");
 			}
-		} else if ("3".equals(type)) {//3是otg读卡
-			Const.getConst().getClass();
-			Intent intent = new Intent(activity, WSaleCloudActivity.class);
-			intent.putExtra("cloudType", "otg");
-			cordova.startActivityForResult(cp, intent, 206);
-			
-		}
+		} else if (hasNfc == 1) {
+			CommonUtil.getCommonUtil().showMessage(activity, "请先开启NFC功能!");
+			// 进入系统NFC设置页面
+			Intent intent = new Intent("android.settings.NFC_SETTINGS");
+			startActivity(intent);
+		} else {
+			CommonUtil.getCommonUtil().showMessage(activity, "此手机不支持NFC功能!");
+		}
+	}
+
+	/**
+	 * otg读卡
+	 */
+	public void startOtgReader() {
+		Const.getConst().getClass();
+		startCloudReader("otg");
+	}
+
+	private void startCloudReader(String cloudType) {
+		Intent intent = new Intent(activity, WSaleCloudActivity.class);
+		intent.putExtra("cloudType", cloudType);
+		startCardReader(intent);
+	}
+
+	private void startCardReader(Intent intent) {
+		// Starts the reader through the saved Cordova interface with cp as the callback target
+		// under CARD_READER_REQUEST_CODE; in this class those two fields are set by protocolPhone
+		// and openPayWeb.
+		cordova.startActivityForResult(cp, intent, CARD_READER_REQUEST_CODE);
 	}
 
 	/**
@@ -428,12 +455,18 @@
 	 * reader to open.
 	 */
 	public ViewCertType pageCertType;
+	/**
+	 * Menu id of the reader chosen last in the popup; it is the wheel's starting selection the
+	 * next time the popup opens, and stays null until a first choice is made.
+	 */
+	public String lastCertTypeValue = null;
 
 	/**
 	 * 弹出读卡方式选择框
 	 */
 	public void getGenerationInfosMenu() {
-		// Builds the two menu entries: id "0" for Bluetooth and id "1" for NFC.
+		// Builds the menu entries: id "0" for Bluetooth, id "1" for NFC when the device has NFC
+		// hardware, and id "2" for OTG; the ids match the values the complete listener handles.
 		Select_List_Bean select_CertType = new Select_List_Bean();
 		select_CertType.selectList = new ArrayList<Select_item_Bean>();
 		
@@ -448,7 +481,17 @@
 		pSelect_item_BeanNfc.tag = "1";
 		
 		select_CertType.selectList.add(pSelect_item_BeanBlue);
-		select_CertType.selectList.add(pSelect_item_BeanNfc);
+		// A device without NFC hardware gets no NFC entry; NFC that is only switched off keeps the
+		// entry, so choosing it still leads to the settings screen.
+		if (hasNfc(this) != 0) {
+			select_CertType.selectList.add(pSelect_item_BeanNfc);
+		}
+		
+		Select_item_Bean pSelect_item_BeanOtg = new Select_item_Bean();
+		pSelect_item_BeanOtg.id = "2";
+		pSelect_item_BeanOtg.name = "OTG识别";
+		pSelect_item_BeanOtg.tag = "2";
+		select_CertType.selectList.add(pSelect_item_BeanOtg);
 		
 		/*
 		 * 关闭已弹出的选择框
@@ -468,7 +511,8 @@
 		/*
 		 * 初始化滚轮控件,获取选择值
 		 */
-		String selectValue = null;
+		// Starts the wheel on the reader chosen last time, or on its default when none was chosen.
+		String selectValue = lastCertTypeValue;
 		pageCertType = new ViewCertType(activity, popupView, bCertTypeCompleteListener, bCertTypeCancelListener);
 		pageCertType.initWheel(selectValue, select_CertType);
 		// Anchors the popup at the bottom of R.id.llOne, so the subclass layout must contain that
@@ -479,31 +523,20 @@
     public View.OnClickListener bCertTypeCompleteListener = new View.OnClickListener() {
         public void onClick(View v) {
         	closePop();
-        	// Value "0" opens the Bluetooth reader and "1" opens NFC after the same three-state
-        	// hasNfc check as getGenerationInfosType; in this branch the NFC reader opens without
-        	// the API 19 check.
-        	if ("0".equals(pageCertType.selectValue)) {
-        		Intent intent = new Intent(activity, WSaleDetectActivity.class);
-        		cordova.startActivityForResult(cp, intent, 206);
-        	} else if ("1".equals(pageCertType.selectValue)) {
-        		int hasNfc = hasNfc(WSaleBaseDroidGap.this);//返回值0是没有该功能.1是有该功能没开启，2是开启了
-        		if (hasNfc == 2) {
-        				Intent intent = new Intent(activity, WSaleCloudActivity.class);
-        				intent.putExtra("cloudType", "nfc");
-        				cordova.startActivityForResult(cp, intent, 206);
-        		} else if (hasNfc == 1) {
-        			CommonUtil.getCommonUtil().showMessage(activity, "请先开启NFC功能!");
-        			// 进入系统NFC设置页面
-        			Intent intent = new Intent("android.settings.NFC_SETTINGS");
-        			startActivity(intent);
-        		} else {
-        			CommonUtil.getCommonUtil().showMessage(activity, "此手机不支持NFC功能!");
-        		}
-        	} else if ("2".equals(pageCertType.selectValue)) {
-        		// Selection "2" opens OTG reading, matching type "3" in getGenerationInfosType.
-        		Intent intent = new Intent(activity, WSaleCloudActivity.class);
-				intent.putExtra("cloudType", "otg");
-				cordova.startActivityForResult(cp, intent, 206);
+        	// Value "0" opens the Bluetooth reader, "1" NFC and "2" OTG, through the same launch
+        	// methods as types "1", "2" and "3" in getGenerationInfosType, so both paths apply the
+        	// same NFC and API 19 checks.
+        	String selectValue = pageCertType.selectValue;
+        	if (selectValue != null) {
+        		// Remembered so the wheel starts on this reader the next time the menu opens.
+        		lastCertTypeValue = selectValue;
+        	}
+        	if ("0".equals(selectValue)) {
+        		startBluetoothReader();
+        	} else if ("1".equals(selectValue)) {
+        		startNfcReader();
+        	} else if ("2".equals(selectValue)) {
+        		startOtgReader();
         	}
         }
     };
@@ -585,6 +618,10 @@
 	 
 	 public CordovaInterface cordova;
 	 public CordovaPlugin cp;
+	 /**
+	  * Request code under which every card reader returns its result to cp.
+	  */
+	 public static final int CARD_READER_REQUEST_CODE = 206;
 	 
 	 public void protocolPhone(CordovaInterface cordova, CordovaPlugin cp, String protocolPhone) {
 		// Saves the interface and plugin so that later card-reading launches can send their
